The pile cards in the station sheet decide each pile's status text and colour in one long if/else chain inside the view holder's bind. Every branch sets the label and the colour separately, and the charging detail hangs off the last branch. So each state's label and colour live in two places, and adding a state means touching several lines that must stay in step. Each pile state should be defined once, together with its label and colour. What the cards show must not change for any pile: text, colours, detail line and the broken-overrides-status rule all stay as they are.

Today `bind` declares an uninitialised `int color`. It then walks a four-way chain. A malfunction flag of 1 gives "故障" in `COLOR_BROKEN`. A status of 0 gives "空闲" in `COLOR_FREE`. A status of 1 gives "已插枪", also in `COLOR_FREE`. Anything else gives "充电中" in `COLOR_BUSY`, and only that branch fills `detail` with the battery percentage and, when positive, the remaining minutes. Once the chain is done, the same `color` goes onto both texts and the border stroke.

The awkward part is that a state is not a thing anywhere in the code. It exists only as the position of a branch. Each branch repeats the same pair of statements, `mStatus.setText(...)` and `color = ...`, and the pairing of label and colour is spread across eight lines. The detail logic is tied to the state only by sitting inside the final `else`. Anyone adding a state, say a reserved pile, has to write another pair and keep the order right so the malfunction check still wins.

I want a small private enum, `PileState`, nested in the adapter. It has four constants: BROKEN, FREE, PLUGGED and CHARGING. Each one carries its `label` and `color`, built from the existing colour constants, so the comment that free and plugged-in piles share the green stays true. A static `of(pile)` holds the classification and nothing else. Malfunction 1 returns BROKEN first, status 0 returns FREE, and otherwise status 1 gives PLUGGED and anything else gives CHARGING. The comment saying a broken pile shows as broken whatever its status says moves onto that check, where the rule now lives.

`bind` then shrinks to one call, `PileState state = PileState.of(pile)`. The existing empty-`detail` default stays, and an `if (state == PileState.CHARGING)` keeps the percentage and remaining-time lines unchanged inside it. The closing lines set the status text from `state.label`, then apply `state.color` to both texts and the border, in the same order as now. The status text is now set next to the colour instead of inside each branch. That is invisible on screen, because nothing is drawn in between.

I thought about two lighter options: a `switch` on `getStatus()`, or keeping the chain but assigning a local label string. A switch cannot express the malfunction override without an extra branch in front of it. A label local would still leave label and colour as two parallel assignments per branch. The enum is the only one of these that puts each state's whole look in one line. It needs no new imports, because it only refers to `ElectricPileBean.DataBean.ListBean` and the colour constants the file already has. Nested enums are implicitly static, so the inner `ViewHolder` can use it without trouble.

Edge cases need care because the old `else` was a catch-all. Any status other than 0 or 1 must still be treated as charging, including odd codes such as 2 or 7, and the final ternary in `of` keeps that. The malfunction check must stay first, so a pile with malfunction 1 and status 0 still reads as broken. `getStatus()` is still called at most twice, exactly as the old chain did. The null, zero and negative handling of `getRemaining_time()` is untouched, so its comment stays accurate. Nothing public changes. The constructor, `getItemCount` and `onBindViewHolder` keep their signatures, so the station sheet's `new StationSelectdAdapter(mContext, electricBean1)` still compiles and behaves the same.

Two examples. Take a pile with malfunction 1, status 2 and battery 80. Today the first branch fires and the card shows "故障" in grey with an empty detail. With the enum, `of` returns BROKEN, CHARGING is not matched, `detail` stays empty, and the card shows "故障" in grey. Now take a pile with malfunction 0, status 2, battery 80 and remaining 25. Today it falls into the `else` and shows "充电中" in blue with "80% 约25分钟". With the enum, `of` returns CHARGING, the same lines build "80% 约25分钟", and the colour is `COLOR_BUSY`.

A test, probably a Robolectric one that binds a holder, should check all four labels and colours. It should check that malfunction overrides status 0 and 1, and that an unknown status code such as 5 shows "充电中". It should also rebind a charging holder to a free pile and confirm the detail goes back to empty and the border takes the new colour, since that recycling behaviour is what the holder's comments promise.

@@ -32,6 +32,36 @@
     private static final int COLOR_FREE = 0xff3ed598;
     private static final int COLOR_BUSY = 0xff10a8f0;
     private static final int COLOR_BROKEN = 0xffa8a8a8;
+
+    /**
+     * What a card shows for a pile: the status text and the colour shared by both texts and the
+     * border.
+     */
+    private enum PileState {
+        BROKEN("故障", COLOR_BROKEN),
+        FREE("空闲", COLOR_FREE),
+        PLUGGED("已插枪", COLOR_FREE),
+        CHARGING("充电中", COLOR_BUSY);
+
+        final String label;
+        final int color;
+
+        PileState(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        static PileState of(ElectricPileBean.DataBean.ListBean pile) {
+            // A broken pile shows as broken whatever its status says.
+            if (pile.getMalfunction() == 1) {
+                return BROKEN;
+            }
+            if (pile.getStatus() == 0) {
+                return FREE;
+            }
+            return pile.getStatus() == 1 ? PLUGGED : CHARGING;
+        }
+    }
 
     private final Context mContext;
     private final List<ElectricPileBean.DataBean.ListBean> mData;
@@ -96,23 +126,11 @@
         }
 
         void bind(ElectricPileBean.DataBean.ListBean pile) {
-            int color;
+            PileState state = PileState.of(pile);
             // Stays empty for every state but charging, so a recycled card never keeps a previous
             // pile's percentage.
             String detail = "";
-            // A broken pile shows as broken whatever its status says.
-            if (pile.getMalfunction() == 1) {
-                mStatus.setText("故障");
-                color = COLOR_BROKEN;
-            } else if (pile.getStatus() == 0) {
-                mStatus.setText("空闲");
-                color = COLOR_FREE;
-            } else if (pile.getStatus() == 1) {
-                mStatus.setText("已插枪");
-                color = COLOR_FREE;
-            } else {
-                mStatus.setText("充电中");
-                color = COLOR_BUSY;
+            if (state == PileState.CHARGING) {
                 detail = pile.getBattery_percent() + "%";
                 // Remaining time may be null. A null, zero or negative value leaves only the
                 // percentage: 80 with 25 minutes shows 80% 约25分钟, while 80 with none shows just
@@ -122,10 +140,11 @@
                     detail += " 约" + remaining + "分钟";
                 }
             }
-            mStatus.setTextColor(color);
-            mDetail.setTextColor(color);
+            mStatus.setText(state.label);
+            mStatus.setTextColor(state.color);
+            mDetail.setTextColor(state.color);
             mDetail.setText(detail);
-            mBorder.setStroke(dp(1), color);
+            mBorder.setStroke(dp(1), state.color);
         }
     }
 }
